The recommended-room cards break in a few ways instead of failing gracefully. Tapping a card uses the row index from when it was last bound. After the list changes without a full rebind, that index can be out of range and crash, or open a different room than the one on the card. Room ids of 0 or less are passed straight into room entry. A missing background shape silently leaves a card with no background. A hot icon that cannot be decoded is passed on as null. Each of these should be handled with a clear log message and a sensible fallback.

The click handler on each card captures `position`, the index the row had when `onBindViewHolder` ran, and later calls `mBeanList.get(position)`. Its only protection is the check for a null or empty list. RecyclerView does not rebind rows whose index shifts after `notifyItemRemoved` or `notifyItemInserted`, so the captured index can go stale. The list itself is also the caller's own list, held without a copy; the fragment passes its `mBeanList` straight in. Take a list of five rooms where the first is removed with `notifyItemRemoved(0)`. The last card still holds position 4 while the list now has four entries. A tap on it reaches `get(4)` and throws IndexOutOfBoundsException. Had a room been inserted instead, the same tap would open the wrong room.

The direct fix is to ask the holder for its current position when the tap happens, using `holder.getAdapterPosition()`. In the example above that returns 3, and the correct room opens. `getAdapterPosition` returns `RecyclerView.NO_POSITION` while a full `notifyDataSetChanged` is pending. It can also be out of range if the caller changed the list without notifying. The first case is checked against `NO_POSITION` and the second against the list size, and the tap is ignored with a warning that states the position and the size. I considered rebinding on every change or copying the list in the constructor. Copying would change what the caller shares with the adapter, and rebinding is the caller's job. Reading the live position is the local, correct answer.

The bean at that index is read once into a local. If it is null, the tap is dropped with a message rather than failing inside `getRoomId()`. The room id is then checked. The ID line in the bind code already treats 0 as "no value": it falls back from `getRoomNum()` to `getRoomId()` when the number is 0. An id of 0 or below is therefore not a room anyone can enter. Today it would still reach `RoomInManager.attemptEnterRoom`. Now it stops with a warning naming the id. I leave the `ReflectionUtils.getActivity()` lookup alone; it is outside what this task covers.

The bind code still needs `position` for the background index, so the local stays. Its comment claims the click listener reads the bean at that fixed index, which will no longer be true. The comment should say instead that the listener looks up the current position at tap time.

The background is picked by name: `"shape_voice_bg_r_10_" + (position % 6 + 1)`, so position 7 asks for `shape_voice_bg_r_10_2`. `GetResourcesUtils.getDrawableId` probably wraps `getIdentifier`, which returns 0 for a missing name. That 0 goes to `setBackgroundResource`, which removes the background, and nothing reports it. I keep the name in a local so it can appear in the message. When the lookup returns 0, I log the missing name and retry with `shape_voice_bg_r_10_1`, so the card still gets one of the standard shapes. If that also returns 0, an error is logged and `setBackgroundResource(0)` runs exactly as it does today. The worst case behaves as before, but it is no longer silent. With all six shapes present, the result is unchanged: position 7 still gets `_2`.

The hot icon is decoded with `BitmapFactory.decodeResource(..., R.mipmap.hot_ic)`. That call returns null when the resource cannot be decoded as a bitmap, for example if it is ever replaced by a vector or adaptive drawable. The null is handed straight to `ChatGroupActivity.getAlphaBitmap`, which very likely dereferences it. When decoding fails, I log a warning and show the icon with `setImageResource(R.mipmap.hot_ic)`. The card keeps a hot icon, only untinted. When decoding succeeds, the tinted bitmap with `#ffa8a5ff` is set exactly as now. The comment above that block must say the tint applies only when decoding succeeds.

The messages need `android.util.Log`, which is the one new import. The `TAG` constant already exists and is already passed to `attemptEnterRoom`, so it serves as the log tag too. The error handling stays local and quiet, with early returns inside the listener and no exceptions thrown. That fits how the listener already returns early on an empty list.

Some things stay as they are. The type 0 versus other-type layout maths, the square sizing, the text fields and the lock visibility are untouched. The fragment's `new VoiceRmdRoomListAdapter(getContext(), 0, mBeanList)` call still compiles and behaves the same for well-formed data. Inside the listener, `holder` is used from the anonymous class. It is never reassigned in `onBindViewHolder`, so it is effectively final and can be captured.

A test should pin down several cases. Bind five rows, remove the first with `notifyItemRemoved`, tap the last row, and check that room entry is attempted with the fourth remaining bean's id and no exception. Clear the list without notifying and tap, and check that nothing is entered. A bean with `getRoomId()` of 0 should never reach `attemptEnterRoom`. A null bean in the list should be ignored on tap.

For resources, a test with a context whose lookup returns 0 for `shape_voice_bg_r_10_3` should show the card at position 2 getting the `_1` background. Resolving to a missing or non-bitmap `hot_ic` is harder to stage in a unit test. The null branch is small enough to check by reading it, or with a Robolectric resource override if one is available.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,7 +77,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull VoiceRoomListViewHolder holder, int pos) {
-        // The click listener below reads the bean at this index, fixed when the row was bound.
+        // Used for binding only; the click listener looks up the holder's current position when
+        // tapped, so it follows inserts and removals made after this bind.
         final int position = pos;
         // The cover is loaded as a circle; on an emulator the URL first goes through
         // ChangeUrlWithRule with "200".
@@ -103,7 +105,17 @@
         holder.mCardView.setLayoutParams(layoutParams);
         // position % 6 + 1 runs from 1 to 6, so the backgrounds repeat every six rows; position 7
         // gives shape_voice_bg_r_10_2.
-        int res = GetResourcesUtils.getDrawableId(mContext,"shape_voice_bg_r_10_"+(position%6+1));
+        String bgName = "shape_voice_bg_r_10_" + (position % 6 + 1);
+        int res = GetResourcesUtils.getDrawableId(mContext, bgName);
+        if (res == 0) {
+            // A missing drawable would otherwise strip the card's background silently; fall back
+            // to the first shape so the card still gets one of the standard backgrounds.
+            Log.w(TAG, "Background drawable not found: " + bgName + ", falling back to shape_voice_bg_r_10_1");
+            res = GetResourcesUtils.getDrawableId(mContext, "shape_voice_bg_r_10_1");
+            if (res == 0) {
+                Log.e(TAG, "Fallback background shape_voice_bg_r_10_1 not found, card is left without a background");
+            }
+        }
         holder.mCardView.setBackgroundResource(res);
         holder.mTvRoomName.setText(mBeanList.get(position).getName());
         holder.mTvNumber.setText(mBeanList.get(position).getHeat() + "");
@@ -114,11 +126,18 @@
         }else {
             holder.ID.setVisibility(View.GONE);
         }
-        // The hot icon is decoded from resources and passed through
+        // The hot icon is decoded from resources and, when decoding succeeds, passed through
         // ChatGroupActivity.getAlphaBitmap with a fixed color on each bind.
         Bitmap out = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.hot_ic);
-        Bitmap outAlphaBitmap = ChatGroupActivity.getAlphaBitmap(out, Color.parseColor("#ffa8a5ff"));
-        holder.iv_hot.setImageBitmap(outAlphaBitmap);
+        if (out == null) {
+            // decodeResource returns null when the resource cannot be decoded as a bitmap (for
+            // example a vector drawable); show the plain icon instead of handing null on.
+            Log.w(TAG, "Could not decode hot_ic as a bitmap, showing it untinted");
+            holder.iv_hot.setImageResource(R.mipmap.hot_ic);
+        } else {
+            Bitmap outAlphaBitmap = ChatGroupActivity.getAlphaBitmap(out, Color.parseColor("#ffa8a5ff"));
+            holder.iv_hot.setImageBitmap(outAlphaBitmap);
+        }
         // The lock icon shows only when isLock is 1 and is hidden otherwise, which resets recycled
         // rows.
         if (mBeanList.get(position).getIsLock() == 1) {
@@ -129,9 +148,24 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Returns on a null or empty list before reading the bean.
-                if (mBeanList == null || mBeanList.size() == 0) return;
-                int roomId = mBeanList.get(position).getRoomId();
+                // The position is read at tap time: the index captured at bind time can point past
+                // the end, or at another room, once the list has changed without a rebind.
+                int current = holder.getAdapterPosition();
+                if (mBeanList == null || current == RecyclerView.NO_POSITION || current >= mBeanList.size()) {
+                    Log.w(TAG, "Ignoring click on a row that is no longer in the list, position " + current
+                            + ", list size " + (mBeanList == null ? 0 : mBeanList.size()));
+                    return;
+                }
+                RoomListBean bean = mBeanList.get(current);
+                if (bean == null) {
+                    Log.w(TAG, "Ignoring click on position " + current + ": room bean is null");
+                    return;
+                }
+                int roomId = bean.getRoomId();
+                if (roomId <= 0) {
+                    Log.w(TAG, "Ignoring click on position " + current + ": invalid room id " + roomId);
+                    return;
+                }
                 // RoomInManager is obtained with ReflectionUtils.getActivity() rather than with
                 // the adapter's Context.
                 RoomInManager.getInstance(ReflectionUtils.getActivity()).attemptEnterRoom(TAG, roomId, null);
